A tour route keeps its start and end coordinates as raw strings, together with a congratulation distance, but gives no way to use them. Every screen has to parse the coordinates itself, which throws on blank or malformed values. Nothing can say whether the walker is close enough to the end to be congratulated. The route should offer its start and end points as numbers, returning nothing when a value is missing, malformed or out of range. It should also answer how far a position lies from the end point and whether that is within the congratulation distance.

The class is a Gson model that is also a Parcelable. The seven route strings, including startPointLat, startPointLong, endPointLat and endPointLong, arrive as they appear in the JSON. They are handed out unchanged by plain getters. The congratsdistance int sits beside them with nothing that reads it, apart from its getter, its setter and the parcel code. Its doc comment says only that a missing key leaves it at 0. So the route carries everything needed to decide when a walk is finished, but the decision has to be made somewhere else, from strings.

The map screen already shows the cost of this. It checks getStartPointLat() and getStartPointLong() for null and then calls Double.parseDouble on them directly. A null check does not protect against an empty string or a value like "abc". Both make parseDouble throw NumberFormatException. Out-of-range values are also accepted: a latitude of "123" parses happily and gives a point that cannot exist. Any code that wants to compare the walker's position with the end point would have to repeat that parsing and then write its own distance formula. That is the gap I want to close inside the model. The model owns these fields and knows what they mean.

I am adding two kinds of accessors. The first kind returns numeric coordinates: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a boxed Double that is null when the value cannot be used. The boolean hasStartPoint and hasEndPoint are built on top of them. All four go through one private static parseCoordinate(String, double limit). It returns null for a null string, for anything parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. The limit is 90 for latitudes and 180 for longitudes. Returning null fits how the class already treats missing data, since every string field is already nullable. Callers that today write "if not null, then parse" can switch to one null check on the numeric value.

I considered throwing an exception for a bad coordinate instead. That would only move the crash from the activity into the model. A route whose end point is missing is not a programming error; it is data the server may legitimately send. I also considered storing parsed doubles as extra fields filled in during deserialisation. Gson fills fields directly without calling setters, so those fields would go stale whenever a setter changed the string. I would also have to change the parcel layout. Parsing on demand avoids both problems. The parcel format stays exactly as it is, with the same seven strings, then the typed list, then the int, because no new instance state is introduced.

The second kind answers the distance questions. getDistanceToEndMetres(latitude, longitude) returns the great-circle distance from a given position to the parsed end point. It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a new private static final constant. It returns null when there is no usable end point. isWithinCongratsDistance(latitude, longitude) returns true only if the distance exists and is less than or equal to congratsdistance. The comparison is inclusive, so standing exactly on the boundary counts as arrived.

The units of congratsdistance are not stated anywhere in the file. Metres is the only reading that makes sense for a walking route expressed as an int. I will write that assumption into the field's doc comment so the next reader does not have to guess.

Zero needs a decision. The existing comment says a missing JSON key leaves congratsdistance at 0. If I compared against 0 literally, a route without the key would congratulate only someone standing exactly on the end coordinate. That is meaningless behaviour that looks like a feature. I will treat 0 or below as "no distance set", so isWithinCongratsDistance returns false. I will also extend the field comment to say so, since that comment now has to describe how the value is used and not only how it is filled.

A few smaller edge cases need attention. Double.parseDouble already tolerates leading and trailing whitespace, but I still call trim before it so the intent is explicit. It makes no difference to the result. parseDouble accepts the strings "NaN" and "Infinity", which is why the explicit isNaN and isInfinite checks exist. Without them a NaN would pass the range test, because every comparison with NaN is false. The position passed in by the caller is not validated. If a caller passes NaN, the distance comes out as NaN and the inclusive comparison is false, which is a safe failure. For numerical safety I clamp the haversine intermediate value to at most 1 before taking the square root of one minus it. Rounding on nearly antipodal points could otherwise push it just past 1 and produce NaN.

Here is a worked example. Take an end point of "51.5" and "-0.12" with congratsdistance 150, and a walker at 51.501, -0.12. Today there is nothing to call, and the caller would have to parse both strings and write the formula itself. With the new methods, the latitude difference of 0.001 degrees gives about 6371000 × π/180 × 0.001, which is roughly 111.2 metres. The longitude difference is zero. getDistanceToEndMetres returns about 111.2, and isWithinCongratsDistance returns true. With congratsdistance 100 the same position gives false.

A second example: if endPointLat is "abc", a direct parseDouble in calling code throws NumberFormatException. With the new methods, getEndLatitude returns null, hasEndPoint is false, getDistanceToEndMetres returns null and isWithinCongratsDistance is false, with no exception. A start latitude of "123" likewise gives null from getStartLatitude rather than an impossible point.

Beyond the new methods, a few existing pieces need updating. The class header comment describes what the class offers and how it parcels, so I will add a sentence saying that parsed coordinates and the congratulation check are available and that none of this adds anything to the parcel. The congratsdistance comment gains the units and the non-positive rule. The new members sit next to the getters they derive from: start helpers after the start setters, end helpers after the end setters, distance methods after setCongratsdistance, and the parsing helper after setPointOfInterests.

Nothing existing changes behaviour. The string getters still return the raw values, the JSON names are untouched, and the order of writeToParcel and the Parcel constructor is unchanged. The map screen keeps compiling and keeps getting the same strings, and can move to the numeric accessors later.

A test should pin down several things. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all give null from the numeric getters, while "90", "-180" and " 51.5 " must parse. Distance from the end point to itself must be 0. The 0.001-degree latitude offset must come out near 111.2 metres, within a small tolerance. The congratulation check must be false for congratsdistance 0 and for a missing end point, and true exactly at the boundary. A parcel round trip should also be repeated to confirm that the numeric getters give the same results afterwards, since they are derived from the parcelled strings.

@@ -3,7 +3,9 @@
  * and the list of points of interest along it, parsed by Gson from JSON. As a Parcelable it writes
  * the seven strings, then the points as a typed list, then the distance, and the Parcel
  * constructor reads them back in that same order. Each nested point goes through PointOfInterest's
- * own parcel methods, so rebuilt points keep only the fields that class writes.
+ * own parcel methods, so rebuilt points keep only the fields that class writes. The start and end
+ * points can also be read as numbers, and a position can be checked against the congratulation
+ * distance from the end point; these are worked out from the strings and add nothing to the parcel.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class TourRoute implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the end point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @SerializedName("tourid")
     private String tourid;
 
@@ -37,7 +44,9 @@
     private String walkRoutePolyline;
 
     /**
-     * A primitive int, so a missing JSON key leaves it at 0 rather than null.
+     * A primitive int, so a missing JSON key leaves it at 0 rather than null. It is taken to be in
+     * metres; a value of 0 or below counts as no distance set, so isWithinCongratsDistance never
+     * reports true for it.
      */
     @SerializedName("congratsdistance")
     private int congratsdistance;
@@ -110,6 +119,26 @@
         this.startPointLong = startPointLong;
     }
 
+    /**
+     * Returns the start latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(startPointLat, 90d);
+    }
+
+    /**
+     * Returns the start longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(startPointLong, 180d);
+    }
+
+    public boolean hasStartPoint() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getEndPointLat() {
         return endPointLat;
     }
@@ -126,6 +155,26 @@
         this.endPointLong = endPointLong;
     }
 
+    /**
+     * Returns the end latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endPointLat, 90d);
+    }
+
+    /**
+     * Returns the end longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endPointLong, 180d);
+    }
+
+    public boolean hasEndPoint() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getWalkRoutePolyline() {
         return walkRoutePolyline;
     }
@@ -142,6 +191,39 @@
         this.congratsdistance = congratsdistance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to the end point, or
+     * null when the route has no usable end point.
+     */
+    public Double getDistanceToEndMetres(double latitude, double longitude) {
+        Double endLatitude = getEndLatitude();
+        Double endLongitude = getEndLongitude();
+        if (endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(endLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(endLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Tells whether the given position lies within congratsdistance metres of the end point. It is
+     * false when no distance is set or the route has no usable end point.
+     */
+    public boolean isWithinCongratsDistance(double latitude, double longitude) {
+        if (congratsdistance <= 0) {
+            return false;
+        }
+        Double distance = getDistanceToEndMetres(latitude, longitude);
+        return distance != null && distance <= congratsdistance;
+    }
+
     public ArrayList<PointOfInterest> getPointOfInterests() {
         return pointOfInterests;
     }
@@ -151,6 +233,26 @@
      */
     public void setPointOfInterests(ArrayList<PointOfInterest> pointOfInterests) {
         this.pointOfInterests = pointOfInterests;
+    }
+
+    /**
+     * Parses a coordinate string, giving null for a missing, malformed or non-finite value or one
+     * whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
